The shared click handler for the keyword lists trusts the position a row holder reports on every click. A holder that is being removed or recycled probably reports no position (-1), and the handler then breaks. A type row indexes its array with -1 and crashes. A word-count row moves the selection to -1, notifies a row that does not exist and then fails looking up the option, leaving the adapter in a corrupt state. Clicks from such holders, and type rows past the end of the array, should simply be ignored, with no side effects.

The listener serves two lists. Mode 0 handles a type row and anything else handles a word-count row. Both branches lean on `getPosition()` of the holder, and they call it several times in a single click. The type branch uses it to index `typeAdapter.types`. It then indexes the array a second time when it builds the intent for the article screen. The word-count branch compares it with `selected`, notifies it, stores it into `selected`, and uses it to fetch the option text from `options`.

Nothing checks that the position is a real row. Holders in these adapters are probably RecyclerView-style holders. Those report -1 once the holder is detached from its data, for example while a removal animation runs or just after the holder has been recycled. A tap that lands in that window still reaches `onClick`, because the click listener is attached to the row's root view for the holder's whole life.

Take a type row whose holder reports -1. Today the first line that matters is `typeAdapter.types[typeHolder.getPosition()]`, so `types[-1]` throws an ArrayIndexOutOfBoundsException and the app crashes on a tap. The same happens for a position at or past `types.length`. That should not occur for a bound row, but it costs nothing to rule out, because the array is right there.

The word-count branch is worse, because it changes state before it fails. Say `selected` is 0, a listener holder is attached, and the tapped holder reports -1. The guard `selected != getPosition()` is true, so the branch calls `notifyChanged(0)` and `notifyChanged(-1)`, sets `selected` to -1 and only then calls `options.get(-1)`. That call throws. If no `ActivityHolder` is attached, nothing throws at all. The adapter just ends up with `selected == -1`, so no row is drawn as selected and the next click notifies row -1 again.

The fix I want is narrow. Read the position once per click, and if it is the no-position value, return before touching anything. For type rows, also return when the position is at or beyond `types.length`. I name the value as a private constant, `NO_POSITION`, set to -1, with a comment saying what it stands for. That way the checks read as intent rather than as a magic number. Compared with `Integer.MIN_VALUE` or `< 0`, I keep `== NO_POSITION` because that is the one negative value a holder hands out, and the constant documents it.

There are other ways to handle this, and I don't think they fit. One is to catch the index exceptions and swallow them. That would still let the word-count branch corrupt `selected` and fire notifications before it fails, so the catch would come too late. Another is to check position inside the adapters or holders. But this listener is the single place where clicks turn into navigation and selection changes, and the adapters are not the ones misreading the position. Keeping the guard here also means both lists get the same rule without touching their classes.

Reading the position into a local in each branch also removes the repeated `getPosition()` calls. In the type branch the type was read twice at the same position, once to decide between painting and article and again to build the intent. I drop the second read and pass the already-read `type` into `checkParameterNotNull("type", ...)` and into the `TYPE` extra. So the extra is always the same object that chose the branch. The comment that justified the second read no longer applies, so I rewrite it to say the first read is reused. The painting branch is untouched. It still starts `PaintingKeywordActivity.launcher` with the row's context and passes no type.

In the word-count branch the local `wordNumPosition` replaces every later `getPosition()` call: the comparison with `selected`, the second `notifyChanged`, the assignment to `selected`, and the `options.get` lookup. The check sits right after the two `checkParameterNotNull` calls and before the "already selected" test. A dropped click therefore neither notifies nor assigns. The existing comment about notifying both rows, with its example of moving from row 0 to row 2, stays true. So does the one about writing the option text such as 1000字 into `wordCount`.

Some things stay as they are. A null entry in `types` still throws a NullPointerException after the position checks pass. The mode-to-type casts still throw ClassCastException on a mismatched pairing. The `TYPE_PAINT` comparison, the intent extra key and the activity classes do not change. For any bound position the behaviour is the same as today. With `types` holding a painting type at index 1 and a holder reporting 1, the launcher starts exactly as before. With `selected` at 0 and a tap on row 2, rows 0 and 2 are notified, `selected` becomes 2 and `wordCount` receives the option at 2.

With the new lines, the failing examples become no-ops. A type holder reporting -1 returns right after reading its position, and no activity starts. A word-count holder reporting -1 returns before the selected check, so `selected` stays 0, no row is notified and `wordCount` keeps its value. I don't add an upper-bound check against `options` because the file never asks that list for its size. The negative position is also the case that actually occurs for a detached holder.

The file's header comment describes the two branches in prose, so I extend it with one sentence. It says that a click from a holder with no row position is ignored, and that for type rows so is a position past the end of the array. Callers construct the listener with the adapter, the holder and mode 0 or 1. None of that changes, and the public fields keep their names and types.

A test should pin down both branches with a holder whose position is forced to -1. The type case should start no activity and throw nothing. The word-count case should leave `selected` at its previous value, fire no notifications on the observable and leave the activity's `wordCount` unchanged. Another type-row test should use a position equal to `types.length` and expect nothing to happen. Regression cases should confirm that a normal tap still moves the selection from 0 to 2, with notifications in that order. They should also confirm that a non-painting type still arrives in the `TYPE` extra as the same instance stored in the array.

@@ -4,7 +4,8 @@
  * mode 0 a type row opens the painting keyword screen when the type's kind equals TYPE_PAINT, and
  * otherwise opens the article keyword screen with the type in the TYPE extra. Any other mode moves
  * the word-count selection. It notifies the old and new rows and copies the chosen option text
- * into the activity's wordCount.
+ * into the activity's wordCount. In both modes a click from a holder that reports no row position
+ * is ignored without side effects, and so is a type row whose position lies past the type array.
  */
 package keyword.adapter;
 
@@ -29,6 +30,12 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
+     * Position reported by a holder that is no longer bound to a row, for example while it is being
+     * removed or recycled. Clicks from such a holder are dropped.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Must match the concrete adapter and holder: the casts in onClick throw ClassCastException if
      * mode 0 is paired with a WordNumAdapter, or any other mode with a TypeAdapter.
      */
@@ -52,9 +59,15 @@
                 TypeViewHolder typeHolder = (TypeViewHolder) holder;
                 DragCallback.checkParameterNotNull("this$0", typeAdapter);
                 DragCallback.checkParameterNotNull("this$1", typeHolder);
-                // The holder's position indexes the same enum array the adapter binds from, so the
-                // clicked row maps to its own type.
-                ArticleType type = typeAdapter.types[typeHolder.getPosition()];
+                // The position is read once. A holder that is being removed or recycled reports
+                // NO_POSITION, and its click is dropped rather than indexing outside the array.
+                int typePosition = typeHolder.getPosition();
+                if (typePosition == NO_POSITION || typePosition >= typeAdapter.types.length) {
+                    return;
+                }
+                // The position indexes the same enum array the adapter binds from, so the clicked
+                // row maps to its own type.
+                ArticleType type = typeAdapter.types[typePosition];
                 if (type != null) {
                     if (DragCallback.areEqual(type.kind, "TYPE_PAINT")) {
                         // Painting starts through a static launcher on that activity, and unlike
@@ -66,12 +79,11 @@
                     } else {
                         Context context2 = typeHolder.itemView.getContext();
                         DragCallback.checkExpressionNotNull("itemView.context", context2);
-                        // The type is read again at the same position, and both reads index the
-                        // same array.
-                        ArticleType type2 = typeAdapter.types[typeHolder.getPosition()];
-                        DragCallback.checkParameterNotNull("type", type2);
+                        // The type already read at typePosition is passed on, so the extra always
+                        // matches the kind that chose this branch.
+                        DragCallback.checkParameterNotNull("type", type);
                         Intent intent = new Intent(context2, ArticleKeywordActivity.class);
-                        intent.putExtra("TYPE", type2);
+                        intent.putExtra("TYPE", type);
                         context2.startActivity(intent);
                     }
                 } else {
@@ -83,23 +95,29 @@
                 WordNumViewHolder wordNumHolder = (WordNumViewHolder) holder;
                 DragCallback.checkParameterNotNull("this$0", wordNumAdapter);
                 DragCallback.checkParameterNotNull("this$1", wordNumHolder);
+                int wordNumPosition = wordNumHolder.getPosition();
+                // A holder without a position is dropped before anything changes, so selected is
+                // never set to NO_POSITION and no option is looked up at it.
+                if (wordNumPosition == NO_POSITION) {
+                    return;
+                }
                 // Clicking the row that is already selected does nothing, so nothing is redrawn or
                 // written back.
-                if (wordNumAdapter.selected != wordNumHolder.getPosition()) {
+                if (wordNumAdapter.selected != wordNumPosition) {
                     int i3 = wordNumAdapter.selected;
                     ItemObservable observable = wordNumAdapter.observable;
                     // Both rows are notified so each is redrawn with its new selected flag. Moving
                     // from row 0 to row 2 notifies row 0, then row 2.
                     observable.notifyChanged(i3);
-                    observable.notifyChanged(wordNumHolder.getPosition());
-                    wordNumAdapter.selected = wordNumHolder.getPosition();
+                    observable.notifyChanged(wordNumPosition);
+                    wordNumAdapter.selected = wordNumPosition;
                     ActivityHolder activityHolder = wordNumAdapter.listener;
                     // With no holder attached, the selection still changes on screen, but no
                     // activity's word count is set.
                     if (activityHolder != null) {
                         // The option text itself becomes wordCount, for example 1000字 at position
                         // 2, and later ends the prompt.
-                        String data = wordNumAdapter.options.get(wordNumHolder.getPosition());
+                        String data = wordNumAdapter.options.get(wordNumPosition);
                         DragCallback.checkParameterNotNull("data", data);
                         activityHolder.activity.wordCount = data;
                         return;
